A cache entry's value reference can only be replaced unconditionally, so a thread acting on a reference it read earlier can silently overwrite a newer one. Let callers replace it only if it is still the one they expect, and tell them whether that happened.

The valueReference field is volatile, and its comment promises that a swapped-in reference is seen by other threads without locking. That covers visibility only. setValueReference assigns whatever it is given, whatever the field holds at that moment, so a caller that reads the current reference, decides on a replacement and then stores it has a gap between the read and the store. The entry offers no way to close that gap short of an outside lock.

Suppose the entry holds reference A. One thread reads A and prepares B; meanwhile another thread stores C. Today the first thread's setValueReference(B) leaves B in the entry, C is lost, and the void return says nothing about it. With a conditional replacement that expects A and offers B, the field holds C, so the call returns false and C stays. If nobody has intervened, the same call finds A, stores B and returns true.

I want this to work on the existing field through an AtomicReferenceFieldUpdater. Turning the field into an AtomicReference would add an object to every entry and change the type of a public field that other code probably reads. A synchronized method would not help either, since the plain setter would not respect its lock. The updater is one static object shared by all entries, and it needs exactly what the field already is: volatile and declared in this class. Its documented atomicity covers only writes made through the same updater, so setValueReference should go through it too; that write keeps volatile semantics and remains unconditional. Code that assigns the public field directly falls outside that guarantee, which the comment should say.

The comparison is by identity, which suits a check that this very reference is still in place, and the comment should state that as well. The updater finds the field by name, so a later rename has to update the string; a mismatch fails when the class initialises. A test should pin down a successful swap, a failed swap that leaves the newer reference intact, and setValueReference still replacing regardless of the current one. A race between several threads expecting the same reference should yield exactly one true, provided each offers a distinct new reference.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class WeakKeyEntry extends WeakReference implements CacheEntry2 {
     public final int hash;
@@ -21,6 +22,12 @@
      * without locking.
      */
     public volatile CacheValueReference valueReference = com.google.common.cache.h.v;
+    /**
+     * Shared by all entries, so conditional replacement costs no extra object per entry. The name
+     * given here must match the field above.
+     */
+    private static final AtomicReferenceFieldUpdater<WeakKeyEntry, CacheValueReference> VALUE_REFERENCE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(WeakKeyEntry.class, CacheValueReference.class, "valueReference");
 
     public WeakKeyEntry(int i, CacheEntry2 cacheEntry2, Object obj, ReferenceQueue referenceQueue) {
         super(obj, referenceQueue);
@@ -93,7 +100,16 @@
     }
 
     public final void setValueReference(CacheValueReference cacheValueReference) {
-        this.valueReference = cacheValueReference;
+        VALUE_REFERENCE_UPDATER.set(this, cacheValueReference);
+    }
+
+    /**
+     * Replaces the value reference only if it is still the expected one, compared by identity.
+     * Returns false and changes nothing otherwise. Atomic with respect to setValueReference, but
+     * not guaranteed to be so against direct writes to the field.
+     */
+    public final boolean compareAndSetValueReference(CacheValueReference expected, CacheValueReference replacement) {
+        return VALUE_REFERENCE_UPDATER.compareAndSet(this, expected, replacement);
     }
 
     public void setWriteTime(long j) {
